The menu-row tests claim more than they check, so they would pass against broken behaviour. Refusing a plus past the stock only proves the row and the stored count stay at 2; the bottom bar could still show three items. The minus at zero checks only the row text, so a stored count of -1 behind a clamped label would slip through. No test confirms that nothing starts when WhatsApp is missing. After pause and resume, nothing checks the share target or the attached image. The tests should pin down each of these promises.

The first test steps the CHICKEN BIRYANI row through plus and minus clicks. After the third plus, which would pass the stock of 2, it checks the Toast text, the row's foodQty and AppConfig's count for "102". It never reads the bottom bar again at that point. The bar was last checked after the second plus, showing ₹300 and 2. So an adapter that refuses the row update and the stored count, but still refreshes the totals from an unguarded path, would leave the bar at ₹450 and 3. The test would still pass. I want totalCost and totalQty asserted again right after the refused plus, still ₹300 and 2.

After the first minus the test checks only totalCost, ₹150. The row, the stored count and totalQty go unchecked. A minus that updates the total but not the row or AppConfig would slip by. I want all four checked there: row "1", AppConfig 1, ₹150 and bar quantity "1". That ties the screen to the stored cart at the one point where it holds a single item.

The zero bound is the weakest spot. The comment says the third minus "must not make the count negative", but the test then checks only that the row reads "0" and the bar is gone. Suppose the minus handler decrements AppConfig without a floor, and the row text is clamped for display. AppConfig would then hold -1 while the row shows "0". A bar that hides whenever the total is not positive would also be gone. Every current assertion passes, yet the cart is corrupt. I want AppConfig's count for "102" asserted as 0 directly.

Reading the stored count is one guard. I also want a check that does not depend on how the count is stored. A single plus from that state must show "1" and a total of ₹150 again. With a hidden -1, that plus yields 0, so the row reads "0" and the check fails. With a correct floor it reads "1". After that, one more minus takes the cart back to empty, and the test ends with the bar hidden, as it does today. The last line it leaves behind is still the GONE check, and the cart is still empty when the test finishes. That matters if AppConfig is a singleton shared across tests.

In the sharing test, the comment says "only a Toast appears and no share starts". Only the Toast is asserted. If the handler shows the Toast and then starts the share intent anyway, the test does not notice. Because the next click with the package installed reads getNextStartedActivity, it could even pick up that stray intent. Before the fake package is installed, I want the shadow application's next started activity asserted as null. The earlier nextStarted(AreaListFragment.class) call probably drains the only activity started during setup. It still has to be checked that nothing else is queued before this point, or the null check would fail for an unrelated reason. The name suggests it takes the next started intent and checks its target, so it probably consumes it.

The check after pause and resume is thin as well. The comment explains that the rows rebind with the picture from AQuery's cache. That is exactly why the image might go missing. If the rebind leaves the ImageView empty, the share carries only text. Today the test checks just that an intent exists and that its text matches. It should also check the ContactPicker component and a non-null EXTRA_STREAM, the same as the first share, so the resumed case can really tell a share with the picture from one without it.

I considered calling ShadowToast.reset before the WhatsApp click, so the Toast check cannot read a stale message. There is no earlier Toast in that test with the same text, though, so a stale read would not give a false pass. The missing activity check is the real gap there. I also considered splitting the stock cases into separate test methods. That would mean repeating startMain and the row lookup for each case. The existing style is one flowing scenario per test, so I keep the new assertions inline at the points the comments already describe.

For the null check I need assertNull from org.junit.Assert. The file imports assertEquals and assertNotNull statically, so I add assertNull the same way. Everything else I call, shadowOf, getNextStartedActivity, getParcelableExtra, getComponent and AppConfig.getQty, is already called in this file in the same way.

No check is loosened. Every existing assertion stays in place and keeps its expected value: ₹300, 2, ₹150, "0", GONE, the Toast texts and the message built with two line separators. The header comment's description of plus and minus held between zero and the remaining stock stays accurate. The new checks only make that claim hold in more places. The bottom bar is still expected hidden at the end of the first test. The resumed share still asserts the same message.

To sum up the two main examples: after the refused third plus, a bar wrongly reading ₹450 and 3 passes today and fails with the new checks. After the third minus, a stored count of -1 behind a "0" label passes today. With the new checks it fails as soon as AppConfig reports -1 instead of 0, and the next plus showing "0" instead of "1" would catch it even without that check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,13 +61,28 @@
         assertEquals("Sorry, only 2 of CHICKEN BIRYANI left today", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(biryani, R.id.foodQty));
         assertEquals(2, AppConfig.getInstance().getQty("102"));
+        // The refused plus must leave the bottom bar at the capped cart as well, not at three.
+        assertEquals("\u20B9300", text(bottomBar, R.id.totalCost));
+        assertEquals("2", text(bottomBar, R.id.totalQty));
 
         biryani.findViewById(R.id.minusBtn).performClick();
+        // Row, stored count and bar must all agree on a single item.
+        assertEquals("1", text(biryani, R.id.foodQty));
+        assertEquals(1, AppConfig.getInstance().getQty("102"));
         assertEquals("\u20B9150", text(bottomBar, R.id.totalCost));
+        assertEquals("1", text(bottomBar, R.id.totalQty));
         biryani.findViewById(R.id.minusBtn).performClick();
         // The third minus comes at zero and must not make the count negative.
         biryani.findViewById(R.id.minusBtn).performClick();
         assertEquals("0", text(biryani, R.id.foodQty));
+        // The stored count must stop at zero too, not only the text on the row.
+        assertEquals(0, AppConfig.getInstance().getQty("102"));
+        assertEquals(View.GONE, bottomBar.getVisibility());
+        // One plus from zero must give exactly one again, which a hidden negative count would not.
+        biryani.findViewById(R.id.plusBtn).performClick();
+        assertEquals("1", text(biryani, R.id.foodQty));
+        assertEquals("\u20B9150", text(bottomBar, R.id.totalCost));
+        biryani.findViewById(R.id.minusBtn).performClick();
         assertEquals(View.GONE, bottomBar.getVisibility());
     }
 
@@ -81,6 +97,8 @@
         paneer.findViewById(R.id.whatsapp).performClick();
         // Without the package installed, only a Toast appears and no share starts.
         assertEquals("WhatsApp is not installed in your device", ShadowToast.getTextOfLatestToast());
+        assertNull("no share may start without WhatsApp",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -102,6 +120,9 @@
         foodRow(showTab("Meals"), "PANEER THALI").findViewById(R.id.whatsapp).performClick();
         share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("WhatsApp share after the menu came back", share);
+        assertEquals("com.whatsapp.ContactPicker", share.getComponent().getClassName());
         assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The cached picture must still be attached, otherwise only the text goes out.
+        assertNotNull("image attached after the menu came back", share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
